Binding a row in the ID card list repeats work whose result does not change. Every bind searches the row for its title view and localizes the card type again. A greyed-out row also looks its color up again, and a row with a pending request rebuilds its styled text. This happens on the main thread while the user scrolls or the list refreshes.

Make rebinding cheap, with the same text, italics and colors as now. It is acceptable for localized texts to stay fixed until the next `setIdCardList` call, and for the grey to stay fixed per row.

`bind` in `RequestIdCardViewHolder` is the hot path of this adapter, because RecyclerView runs it for each row that scrolls into view and again on every refresh. Today it treats every call as the first one. It calls `localizedCardType`, then `findViewById` for `available_id_card_title`, and only then looks at the flags. A greyed row adds a `ContextCompat.getColor` call, and a pending row adds a `SpannableStringBuilder`, a `StyleSpan` and a lookup of `request_pending`.

Almost none of this depends on the individual bind. The title view belongs to the row and never changes while the holder lives. The grey is one color resource. The text depends only on the card type and on whether the pending note is shown. Only `cardType`, `suppressed` and `requestExists` really need to be read each time, so I want `bind` to read those three fields and pick from values that are already prepared.

The view is the simplest part. The holder already searches for the same `TextView` when it is constructed, in order to read `defaultTextColors`, and then discards the reference. I keep it in an `itemTextView` property, declared before `defaultTextColors` because Kotlin initializes properties in order. The default colors are then read from that property, still at construction and still before any bind can turn the row grey.

For the grey I choose a holder property next to `defaultTextColors`, not a value held by the adapter. The two colors a row can take then have the same lifetime. If the theme changed under a living holder, the default colors would already stay as they were read, and the grey now behaves the same way. The cost is one color lookup per holder even if that row never turns grey, which is small beside inflating the row.

For the texts I add a map in the adapter from card type to a small `CardTitle` object with a `plain` and a `pending` text. Keeping the texts in the holder would help less, because a recycled holder moves between cards of different types. Building them all inside `setIdCardList` is also tempting, but a card with a null `cardType` would then throw when the list is set, while today it throws when that row is bound. Filling the map from `bind` leaves the `!!` where it is.

I key the map by the raw `cardType`, not by a normalized form. The comment on `localizedCardType` says that it matches case-insensitively under the default locale, and I do not want a second copy of that rule in the key. If one card says "Dental" and another says "dental", the map holds two entries with equal text, which does no harm. The map can only grow to the number of distinct spellings in use, and a list of ID cards probably has very few.

The pending text is built lazily inside `CardTitle`, since a type whose cards never show the pending note never needs it. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The builder logic moves over as it stands: the span still starts at the length of the localized type and runs to the end, and the separating space still falls inside the italic range.

Several rows may now receive the same text object, so it must not be mutable. I wrap the builder in a `SpannedString`, which has no methods for changing text or spans. It also helps the hot path, because a `TextView` with the normal buffer type can keep a `SpannedString` as it is, whereas it has to copy a `SpannableStringBuilder`. Sharing the `StyleSpan` is safe because it only carries the italic style.

Take a card with type "Dental", `suppressed` false and `requestExists` true, in a row that is created once and bound five times. The present lines run `findViewById` six times, counting the one at construction, and they localize the type, build the styled text and fetch the grey five times each. With the new lines each of those happens once, and every later bind costs a map lookup and two setter calls. The row shows the same thing in both cases: the localized type, a space and the note in italics, all in grey.

Now take the same type with both flags false. Today the row gets the localized type and `defaultTextColors`, and it still does, only from `title.plain`. If that row was grey for the pending card just before, it gets its original colors back as before. Null flags are also unaffected, because the comparisons with `true` and `false` stay as they are: a card with a null `requestExists` still ends up grey with the pending note.

The one thing that can go stale in the kept texts is the language. If the strings in the context change while the adapter lives, a rebind today picks up the new ones, and a kept text would not. I therefore clear the map in `setIdCardList`, so each list handed in starts fresh. `OrderIdCardActivity` creates the adapter with itself as the context, so a normal activity recreation gives a new adapter anyway. Whether that activity handles configuration changes itself still has to be checked. The comment on `setIdCardList` and the file header both need to mention the kept texts, since "stores the reference only" is no longer the whole story.

A test should bind one holder through a pending card, then an available one, then a suppressed one without a request, and check text, color and the bounds of the italic span each time. A second test should bind two holders to pending cards of the same type and check that both show the full text. A third should confirm that a null `cardType` still fails at bind time and not in `setIdCardList`. Finally, changing a flag on a card in the same list and rebinding must show the new state, which holds because the flags are never stored.

@@ -1,8 +1,8 @@
 /*
  * Shows the available ID cards in a RecyclerView, one text row per card. The list is handed in
  * through setIdCardList and read by getItemCount and onBindViewHolder, so callers must refresh the
- * adapter themselves after setting it. Each row's holder localizes the card type and picks its
- * text and color from the card's suppressed and requestExists flags.
+ * adapter themselves after setting it. The adapter keeps the localized texts of each card type, and
+ * each row's holder picks its text and color from the card's suppressed and requestExists flags.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
     private var idCardList: List<AvailableIdCard>? = null
 
     /**
+     * Row texts by card type as it stands in the card, filled while binding so that a rebind does
+     * not localize or style the same type again.
+     */
+    private val cardTitles = HashMap<String, CardTitle>()
+
+    /**
      * Matches case-insensitively under the default locale, so "Dental" maps to the dental string
      * resource; any other type is returned unchanged.
      */
@@ -42,10 +49,12 @@
     }
 
     /**
-     * Stores the reference only; a null list gives zero items.
+     * Stores the reference without copying; a null list gives zero items. The row texts kept so
+     * far are dropped, so the next binds read the string resources again.
      */
     fun setIdCardList(idCardList: List<AvailableIdCard>?) {
         this.idCardList = idCardList
+        cardTitles.clear()
     }
 
     fun getIdCardList(): List<AvailableIdCard>? {
@@ -71,41 +80,63 @@
         return idCardList?.size ?: 0
     }
 
+    /**
+     * The two texts a row can show for one card type. Rows share them, so both are immutable.
+     */
+    private inner class CardTitle(cardType: String) {
+
+        val plain: String = localizedCardType(cardType)
+
+        /**
+         * Card type followed by an italic "request pending" note, built when first needed. Binding
+         * runs on the main thread only, so no locking is required.
+         */
+        val pending: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+            val txt = SpannableStringBuilder().append(plain)
+            val italicSpan = StyleSpan(Typeface.ITALIC)
+            // The span starts after the card type so only the appended note is italic; a
+            // type of length 7 is italic from 7 to the end.
+            val start = txt.length
+            txt.append(" " + context.getString(ProviderR.string.request_pending))
+            txt.setSpan(italicSpan, start, txt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            SpannedString(txt)
+        }
+    }
+
     inner class RequestIdCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val itemTextView = view.findViewById<TextView>(R.id.available_id_card_title)
 
         /**
          * Read once from the freshly inflated row, so a recycled row that was greyed out can get
          * its original colors back.
          */
-        private val defaultTextColors = view.findViewById<TextView>(R.id.available_id_card_title).textColors
+        private val defaultTextColors = itemTextView.textColors
+
+        /**
+         * Read once per row, like the default colors.
+         */
+        private val unavailableColor = ContextCompat.getColor(context, ProviderR.color.unavailableGrey)
 
         fun bind(availableIdCard: AvailableIdCard) {
             // A card with a null cardType throws here.
-            val cardType = localizedCardType(availableIdCard.cardType!!)
-            val itemTextView = itemView.findViewById<TextView>(R.id.available_id_card_title)
+            val cardType = availableIdCard.cardType!!
+            val title = cardTitles.getOrPut(cardType) { CardTitle(cardType) }
             // The default colors are used only when both flags are exactly false; a null flag
             // falls through to the grey branch.
             if (availableIdCard.suppressed == false && availableIdCard.requestExists == false) {
-                itemTextView.text = cardType
+                itemTextView.text = title.plain
                 itemTextView.setTextColor(defaultTextColors)
             } else {
                 // A suppressed card with no request shows just the type; every other case,
                 // including null flags, gets the pending note.
                 if (availableIdCard.suppressed == true && availableIdCard.requestExists == false) {
-                    itemTextView.text = cardType
+                    itemTextView.text = title.plain
                 } else {
-                    // Card type followed by an italic "request pending" note
-                    val txt = SpannableStringBuilder().append(cardType)
-                    val italicSpan = StyleSpan(Typeface.ITALIC)
-                    // The span starts after the card type so only the appended note is italic; a
-                    // type of length 7 is italic from 7 to the end.
-                    val start = txt.length
-                    txt.append(" " + context.getString(ProviderR.string.request_pending))
-                    txt.setSpan(italicSpan, start, txt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    itemTextView.text = txt
+                    itemTextView.text = title.pending
                 }
                 // Both non-available cases are greyed out.
-                itemTextView.setTextColor(ContextCompat.getColor(context, ProviderR.color.unavailableGrey))
+                itemTextView.setTextColor(unavailableColor)
             }
         }
 
